When the call screen is opened without a call id, it still shows the caller and the answer and reject buttons. Every button and the Back key then pass -1 to the media manager as if it were a real call. Such a screen should close at once, without reaching the media manager, so a malformed launch cannot answer or hang up a call that does not exist.

Today `getReceivedData` reads `callId` with a default of -1 and goes straight on to fill in the title and the incoming status. Nothing ever checks the value. The field comment admits this: -1 is kept, and every media call uses it as it stands. So if an intent arrives without the extra, the accept button calls `answerCall(-1, mVideoMode)`. Reject or Back reaches `hangUp`, and because `mEnded` is still false, that calls `hungupCall(-1)`. What the media manager does with an unknown id is probably undefined. In any case the user sees an incoming-call screen for a call that cannot be identified. The cause is that a missing id is treated like a real one instead of as an invalid launch.

I want the check right where the id is read. `getReceivedData` returns false when `mCallId` is -1, and `onCreate` then closes the screen. I considered guarding each media call in `onClick`, `turnCamera` and `hangUp` one by one, but that spreads the same test over four places and still leaves a useless screen on display. The class already marks a dead call with `mEnded`. So `onCreate` sets `mEnded` to true before `finish()`. A Back press that lands before the activity is gone then goes through `hangUp` without calling `hungupCall`. I also move the three `setOnClickListener` calls after the check and return early. On an invalid launch no button is wired, so no click can reach `answerCall` or `turnCamera` with -1.

The check compares with -1 exactly, the same value used as the default. Any other id, including 0 or a negative one the service might hand out, keeps working as before. On a valid launch the order inside `onCreate` changes only slightly: the title and status are filled in before the listeners are set. That makes no visible difference, because both happen before the screen is shown. Message 1 can probably still be delivered to the subscriber before the activity is destroyed. It would only show video views on a finishing screen and touch no call id, so I leave it alone. The field comment on `mCallId` becomes false and must say that the screen closes instead. The javadoc of `getReceivedData` gains a note on its result.

Two examples. An intent carrying `callId` 7 gives `mCallId` 7, the caller's name in the title, and buttons that call `answerCall(7, …)` and `hungupCall(7)`. That is the same as today. An intent with only `remoteSIP` set currently shows the SIP address with the incoming status, and a reject press calls `hungupCall(-1)`. With the check, `getReceivedData` returns false before it touches the title, the activity is finishing right after `onCreate`, and `hungupCall` is never called. A Back press in that window calls `finish()` again and nothing else.

A test should launch the screen with an intent lacking `callId` and assert that it is finishing and that the media manager saw neither `answerCall` nor `hungupCall`. It should also launch it with a real id and check that the title and buttons still behave as before, since the service's intent probably always carries the id.

@@ -34,7 +34,7 @@
 public class CallActivity extends BaseActivity implements View.OnClickListener {
     private BelvalixActivityCallBinding binding;
     /**
-     * Set to -1 when the intent has no callId; every media call below uses it as it stands.
+     * Set to -1 when the intent has no callId; the screen then closes at once without any media call.
      */
     int mCallId;
     int mVideoMode;
@@ -52,18 +52,29 @@
         super.onCreate(savedInstanceState);
         binding = BelvalixActivityCallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (!getReceivedData()) {
+            // A call without an id cannot be answered or hung up, so the screen closes at once;
+            // mEnded keeps Back from passing -1 to the media manager, and no button is wired.
+            mEnded = true;
+            finish();
+            return;
+        }
         binding.btnAcceptCall.setOnClickListener(this);
         binding.btnRejectCall.setOnClickListener(this);
         binding.tvCameraTurn.setOnClickListener(this);
-        getReceivedData();
     }
 
     /**
      * 获取intent传过来的数据
+     *
+     * @return false when the intent carries no callId; nothing is shown then
      */
-    private void getReceivedData() {
+    private boolean getReceivedData() {
         Intent intent = getIntent();
         mCallId = intent.getIntExtra("callId", -1);
+        if (mCallId == -1) {
+            return false;
+        }
         mVideoMode = intent.getIntExtra("videoMode", 0);
         String remoteName = intent.getStringExtra("remoteName");
         String remoteSip = intent.getStringExtra("remoteSIP");
@@ -72,6 +83,7 @@
         // A site that is not blank is appended after a space.
         binding.tvTopName.setText(StringUtil.isNotTrimBlank(site) ? name + " " + site : name);
         binding.tvTalkingVideoTopStatus.setText(R.string.intercom_incoming);
+        return true;
     }
 
     /**
